Each of the four Oscilicrete stone families (plain, cut, bricks, smooth) is set up by hand: a local for the base block's texture setup, then three separate calls for its stairs, slab and wall. The block is repeated four times with only the names changed. A slip in one of these copies, such as handing a slab to the wrong base block's setup or forgetting the wall, still compiles and quietly produces wrong or missing models. Please make each family a single declaration that names its base, stairs, slab and wall together, with generated output unchanged.

Right now generateBlockStateModels handles the stone families with one repeated shape. It calls method_25650 on the base block, keeps the returned class_4910.class_4912 in an upper-case local such as OSCILICRETE_TEXTURE_POOL, and then calls method_25725 for the stairs, method_25724 for the slab and method_25720 for the wall on that local. The same four lines appear for OSCILICRETE, CUT_OSCILICRETE, OSCILICRETE_BRICKS and SMOOTH_OSCILICRETE. The only differences are the block names and the local's name.

The trouble is that nothing ties a variant to its base apart from the local's name. Every local has the same type, so calling CUT_OSCILICRETE_TEXTURE_POOL.method_25724(ModBlocks.OSCILICRETE_SLAB) compiles just as well as the correct call. Dropping one of the three variant calls compiles too. Either mistake only shows up as a slab or wall with the wrong texture, or with no model at all, once the game runs. The brick family makes this easier to get wrong, because the base is OSCILICRETE_BRICKS while the variants use the singular OSCILICRETE_BRICK_. Each new family added later means copying the block once more and renaming five identifiers by hand.

I will move the shape into one private static helper, registerStoneFamily. It takes the generator, the base block and the three variant blocks. Inside, it does exactly what the copies do now: it calls method_25650 on the base and then method_25725, method_25724 and method_25720 on the result, in that order. Each family then becomes a single call that names its four blocks next to each other. A missing variant becomes a compile error, and a mixed-up pairing is easy to spot on one line. The parameters need the block type, so I import net.minecraft.class_2248. The ModBlocks fields are probably declared with that type, since method_25641 and method_25650 already accept them directly.

I considered a table of block arrays walked in a loop. That would hide the types behind arrays, lose compile-time arity, and read worse than four plain calls. I also considered covering CHISELED_OSCILICRETE_BRICKS and CRACKED_OSCILICRETE_BRICKS inside the brick family call. They go through method_25641 and are not variants of a texture pool, so folding them in would mix two different kinds of registration. The chiseled block's custom model and the pillar's method_25554 call are also separate setups and stay where they are. The helper only covers what the four copies really share.

Output has to stay byte-for-byte the same, so order matters a little. The helper keeps stairs, slab, wall within each family. The four families are called in the same positions as today. Plain and cut come before the chiseled block and pillar. Bricks come after the pillar and before the chiseled and cracked bricks. Smooth comes last. The sequence of calls that reaches the generator is therefore identical.

Take OSCILICRETE_BRICKS as an example. Today the generator receives method_25650(OSCILICRETE_BRICKS), and the returned object receives method_25725(OSCILICRETE_BRICK_STAIRS), method_25724(OSCILICRETE_BRICK_SLAB) and method_25720(OSCILICRETE_BRICK_WALL). With the helper, registerStoneFamily(blockStateModelGenerator, OSCILICRETE_BRICKS, OSCILICRETE_BRICK_STAIRS, OSCILICRETE_BRICK_SLAB, OSCILICRETE_BRICK_WALL) makes those same four calls in that order. For SMOOTH_OSCILICRETE it is the same: one method_25650 call and three variant calls, sixteen calls across the four families both before and after.

The comment above the first family says the upper-case names are plain locals, and it describes the returned object being used for stairs, slab and wall. The first part becomes false once the locals are gone, so I rewrite it. The new comment says each family is declared in one call naming its base block, stairs, slab and wall, and the method-level explanation moves to a comment on the helper. The file header already says each stone family is built from the object method_25650 returns, and that stays true. generateItemModels is unaffected. The helper goes after it at the end of the class so the two overrides stay together.

Callers are not affected. The data generator entry point registers the provider with ModelsProvider::new, and neither the constructor nor the two overrides change signature. The new helper is private and static, so nothing outside the class can depend on it.

For checking, the simplest test is to run data generation before and after and compare the generated block states and models for all four families, their stairs, slabs and walls. The files and their contents should match exactly. It is also worth checking that the brick family's variants still point at the OSCILICRETE_BRICKS textures rather than anything derived from a singular "brick" name.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.draneto.oscilica.block.ModBlocks;
 import net.draneto.oscilica.item.ModItems;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -29,17 +30,13 @@
         blockStateModelGenerator.method_25641(ModBlocks.DEAD_OSCILICA);
         blockStateModelGenerator.method_25641(ModBlocks.OSCILYST);
 
-        // The object returned for the base block is then used for its stairs, slab and wall, so
-        // those variants are built from the base block's setup rather than registered on their
-        // own. The upper-case names are plain locals.
-        class_4910.class_4912 OSCILICRETE_TEXTURE_POOL = blockStateModelGenerator.method_25650(ModBlocks.OSCILICRETE);
-        OSCILICRETE_TEXTURE_POOL.method_25725(ModBlocks.OSCILICRETE_STAIRS);
-        OSCILICRETE_TEXTURE_POOL.method_25724(ModBlocks.OSCILICRETE_SLAB);
-        OSCILICRETE_TEXTURE_POOL.method_25720(ModBlocks.OSCILICRETE_WALL);
-        class_4910.class_4912 CUT_OSCILICRETE_TEXTURE_POOL = blockStateModelGenerator.method_25650(ModBlocks.CUT_OSCILICRETE);
-        CUT_OSCILICRETE_TEXTURE_POOL.method_25725(ModBlocks.CUT_OSCILICRETE_STAIRS);
-        CUT_OSCILICRETE_TEXTURE_POOL.method_25724(ModBlocks.CUT_OSCILICRETE_SLAB);
-        CUT_OSCILICRETE_TEXTURE_POOL.method_25720(ModBlocks.CUT_OSCILICRETE_WALL);
+        // Each stone family is declared in one call naming its base block, stairs, slab and wall,
+        // so the variants are built from the base block's setup rather than registered on their
+        // own (see registerStoneFamily).
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.OSCILICRETE,
+                ModBlocks.OSCILICRETE_STAIRS, ModBlocks.OSCILICRETE_SLAB, ModBlocks.OSCILICRETE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.CUT_OSCILICRETE,
+                ModBlocks.CUT_OSCILICRETE_STAIRS, ModBlocks.CUT_OSCILICRETE_SLAB, ModBlocks.CUT_OSCILICRETE_WALL);
         // The chiseled block's model comes from class_4946.field_23038 with two texture keys
         // overridden: field_23018 takes the block's own texture, and field_23013 takes the same
         // name with a "_top" suffix, so the model refers to a texture carrying that suffix.
@@ -53,16 +50,12 @@
         // The pillar takes two model setups, class_4946.field_23055 and field_23056, instead of
         // one.
         blockStateModelGenerator.method_25554(ModBlocks.OSCILICRETE_PILLAR, class_4946.field_23055, class_4946.field_23056);
-        class_4910.class_4912 OSCILICRETE_BRICKS_TEXTURE_POOL = blockStateModelGenerator.method_25650(ModBlocks.OSCILICRETE_BRICKS);
-        OSCILICRETE_BRICKS_TEXTURE_POOL.method_25725(ModBlocks.OSCILICRETE_BRICK_STAIRS);
-        OSCILICRETE_BRICKS_TEXTURE_POOL.method_25724(ModBlocks.OSCILICRETE_BRICK_SLAB);
-        OSCILICRETE_BRICKS_TEXTURE_POOL.method_25720(ModBlocks.OSCILICRETE_BRICK_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.OSCILICRETE_BRICKS,
+                ModBlocks.OSCILICRETE_BRICK_STAIRS, ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_WALL);
         blockStateModelGenerator.method_25641(ModBlocks.CHISELED_OSCILICRETE_BRICKS);
         blockStateModelGenerator.method_25641(ModBlocks.CRACKED_OSCILICRETE_BRICKS);
-        class_4910.class_4912 SMOOTH_OSCILICRETE_TEXTURE_POOL = blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_OSCILICRETE);
-        SMOOTH_OSCILICRETE_TEXTURE_POOL.method_25725(ModBlocks.SMOOTH_OSCILICRETE_STAIRS);
-        SMOOTH_OSCILICRETE_TEXTURE_POOL.method_25724(ModBlocks.SMOOTH_OSCILICRETE_SLAB);
-        SMOOTH_OSCILICRETE_TEXTURE_POOL.method_25720(ModBlocks.SMOOTH_OSCILICRETE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.SMOOTH_OSCILICRETE,
+                ModBlocks.SMOOTH_OSCILICRETE_STAIRS, ModBlocks.SMOOTH_OSCILICRETE_SLAB, ModBlocks.SMOOTH_OSCILICRETE_WALL);
     }
 
     @Override
@@ -71,4 +64,16 @@
         // block items are listed in this method.
         itemModelGenerator.method_65442(ModItems.OSCILYST_SLICE, class_4943.field_22938);
     }
+
+    // Builds one stone family: the base block's setup comes from method_25650, and the stairs,
+    // slab and wall are then generated from that same setup, in that order. Every family goes
+    // through here so that no variant can be paired with another base block's setup or be
+    // left out.
+    private static void registerStoneFamily(class_4910 blockStateModelGenerator, class_2248 base,
+                                            class_2248 stairs, class_2248 slab, class_2248 wall) {
+        class_4910.class_4912 texturePool = blockStateModelGenerator.method_25650(base);
+        texturePool.method_25725(stairs);
+        texturePool.method_25724(slab);
+        texturePool.method_25720(wall);
+    }
 }
